HUD text can only colour a span with a full six-digit hex tag such as <#ff8800> or with the exact Minecraft colour name. The British spellings <grey> and <dark_grey>, the short hex form <#f80> and the explicit form <color:red> or <color:#ff8800> are all silently left in the output as literal text. This is an easy trap when writing HUD lines by hand. All of these spellings should be accepted and produce the same colour as their existing equivalents. Tags that are genuinely unknown should still appear verbatim.

Inline styling goes through applyTag. It handles reset, any closing tag and the decoration names. Everything else falls through to colorStyle, which knows two shapes. The first is a tag matching "#[0-9a-f]{6}", which becomes current.withColor of the parsed value. The second is a key of NAMED_COLORS, which becomes current.applyFormat of that ChatFormatting. Any other tag returns null. parseFormatting then keeps the whole tag, angle brackets included, as ordinary text that counts as content.

That fallback is the right answer for a typo, but it also catches several spellings people use all the time. NAMED_COLORS is built from ChatFormatting constant names lowercased, which are probably GRAY and DARK_GRAY, so <grey> is unknown. The short CSS-style hex <#f80> fails the six-digit regex. A tag written as <color:red>, the form many other chat formatters use, matches neither branch. In each case the user sees their tag printed on the HUD instead of a colour.

Here are two examples under the present lines. With "<#f80>hi" the tag is lowercased to "#f80". colorStyle returns null, so the line renders as the literal "<#f80>hi" in the base colour. With "<grey>x</grey>" the opening tag is again unknown and stays as text. The closing tag is still treated as closing by applyTag because it starts with "/", but the stack holds only the base style, so nothing is popped. The result is "<grey>x" in the base colour.

With the new lines, colorStyle first strips one leading "color:" or "c:" prefix and any whitespace after it, because the tag was only stripped as a whole. It then checks the six-digit form as before and then a three-digit form. Finally it looks the value up in NAMED_COLORS, which now also holds "grey" and "dark_grey". "<#f80>hi" renders "hi" in 0xFF8800, because each digit is doubled: f to ff, 8 to 88, 0 to 00. "<grey>x</grey>" renders "x" with the same formatting as <gray>, and the closing tag pops that level as usual. "<color: #FF8800>" arrives lowercased as "color: #ff8800", loses its prefix and matches the six-digit branch.

I keep all of this inside colorStyle rather than adding cases to the switch in applyTag. The switch is for decorations. Colours already have a single entry point, and the prefix must apply to both hex and named values. Stripping it in the one place that resolves colours keeps <color:bold> unknown. "bold" is not a colour, so colorStyle returns null and the tag stays verbatim. That seems right: a colour prefix on a decoration is more likely a mistake than intent.

For named colours I keep current.applyFormat(formatting) instead of converting names to RGB and calling withColor. That way <grey> behaves exactly like <gray> does today, whatever applyFormat does with the other style fields. An alias only adds another map key pointing at the same ChatFormatting constant. I generate the aliases in namedColors by replacing "gray" with "grey" in every key that contains it. I iterate over a copy of the map so that adding entries does not disturb the loop. The map is still handed out through Map.copyOf, so it stays unmodifiable.

For the short hex form I write a small helper that builds the integer digit by digit with Character.digit. The alternative is duplicating each character into a six-character string and reusing Integer.parseInt. Either works. The arithmetic version avoids a throwaway string, and it documents the doubling rule where it happens. Its input has already passed "#[0-9a-f]{3}", so every digit is valid and the result always fits in 24 bits. That matters because the base colour is masked to 0xFFFFFF while tag colours are passed straight to withColor.

There are edge cases for the prefix. "<color:>" strips to the empty string, matches nothing and stays as text. "<color:color:red>" loses only one prefix, so "color:red" is looked up and not found. Both remain verbatim, as unknown tags always have. "<c:red>" works as a short form. I list the prefixes in a small constant next to NAMED_COLORS so both are found in one place. Four- or five-digit hex values still match neither regex and stay unknown. I do not invent a meaning for them or for an eight-digit alpha form.

Nothing else in tag parsing changes. A closing tag still pops one level regardless of its name, so </color> or </grey> closes whatever was opened last, as the applyTag comment already describes. Reset, the line splitting at <br>, whitespace handling and plainText are untouched. plainText is produced before tag parsing, so it shows the tags exactly as written, aliases included. Compilation and diagnostics are also untouched. Formatting tags never produce diagnostics today, and the editor's expression spans are unaffected because tags live in literal text or expression output.

A few comments now need updating. The NAMED_COLORS comment says the map holds only lowercased ChatFormatting names, which stops being true once aliases are added. The applyTag comment lists what opening tags do and should mention the accepted colour spellings. The header comment that summarises parseFormatting gains a short sentence for the same reason. The comment in colorStyle about lowercasing stays true and now also explains why <#F80> matches.

Tests should pin down several results. "<#f80>a" should produce one line whose only part is "a" coloured 0xFF8800. "<#FF8800>a" and "<color:#ff8800>a" should give the same colour. "<grey>a" and "<dark_grey>a" should carry the same style as "<gray>a" and "<dark_gray>a". "<color: red>a" should match "<red>a". Unknown tags such as "<color:>", "<color:bold>", "<#ff80>" and "<foo>" should still appear verbatim in the rendered text. A nesting case such as "<bold><#f80>x</grey>y" would confirm that "x" is bold orange, and that the closing tag pops back to bold alone for "y".

Callers see only the colour difference. TemplateRuntime still gets Evaluated with the same lines, plainText and diagnostics shape. The editor still gets the same expression spans from compile. The only visible change is that the newly accepted spellings are coloured instead of printed.

@@ -5,7 +5,8 @@
  * the only caller of the private constructor. evaluate runs the nodes in order against one scoped
  * context. Failures become inline error text plus diagnostics mapped back to source offsets.
  * parseFormatting then reads inline angle-bracket tags using a stack of styles, splitting lines at
- * <br>.
+ * <br>. Color tags accept named colors in either spelling of gray, three- or six-digit hex, and an
+ * optional color: or c: prefix.
  */
 package me.fenletro.skyblockcompanion.feature.hudtext.expression;
 
@@ -26,9 +27,14 @@
 public final class HudTemplate {
     /**
      * Maps the lowercased names of the ChatFormatting constants with ordinal below 16 to those
-     * constants; colorStyle looks tag names up here.
+     * constants, plus grey spellings of every gray name; colorStyle looks tag names up here.
      */
     private static final Map<String, ChatFormatting> NAMED_COLORS = namedColors();
+    /**
+     * Prefixes that may stand before a color value, as in <color:red> or <c:#f80>; colorStyle
+     * removes at most one of them.
+     */
+    private static final List<String> COLOR_PREFIXES = List.of("color:", "c:");
 
     private final String source;
     /**
@@ -333,7 +339,9 @@
      * Returns the new top style, or null for an unknown opening tag, leaving the stack unchanged.
      * reset returns to the base style alone. Any closing tag pops one level regardless of its
      * name, so in <red><bold>x</red> the </red> removes the bold. Opening tags build on the
-     * current top, so <red><bold> gives bold red.
+     * current top, so <red><bold> gives bold red. Colors may be written <red>, <grey>, <#f80>,
+     * <#ff8800> or with a prefix such as <color:red>; a prefixed value that is not a color, such
+     * as <color:bold>, is an unknown tag.
      */
     private static Style applyTag(Deque<Style> styles, String tag, Style base) {
         if (tag.equals("reset")) {
@@ -362,12 +370,43 @@
     }
 
     private static Style colorStyle(Style current, String tag) {
+        String value = stripColorPrefix(tag);
         // The tag is already lowercased, so <#FF0000> matches as #ff0000 and sets color 0xFF0000.
-        if (tag.matches("#[0-9a-f]{6}")) {
-            return current.withColor(Integer.parseInt(tag.substring(1), 16));
-        }
-        ChatFormatting formatting = NAMED_COLORS.get(tag);
+        if (value.matches("#[0-9a-f]{6}")) {
+            return current.withColor(Integer.parseInt(value.substring(1), 16));
+        }
+        // The three-digit form doubles each digit, so <#F80> sets color 0xFF8800.
+        if (value.matches("#[0-9a-f]{3}")) {
+            return current.withColor(expandShortHex(value.substring(1)));
+        }
+        ChatFormatting formatting = NAMED_COLORS.get(value);
         return formatting == null ? null : current.applyFormat(formatting);
+    }
+
+    /**
+     * Removes one leading color prefix and the whitespace after it, so <color: red> names the same
+     * color as <red>; tags without a prefix are returned unchanged.
+     */
+    private static String stripColorPrefix(String tag) {
+        for (String prefix : COLOR_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length()).strip();
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Turns three already validated lowercase hex digits into the RGB value they stand for by
+     * doubling each digit, so "f80" gives 0xFF8800.
+     */
+    private static int expandShortHex(String digits) {
+        int rgb = 0;
+        for (int index = 0; index < 3; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
@@ -385,6 +424,13 @@
         for (ChatFormatting formatting : ChatFormatting.values()) {
             if (formatting.ordinal() < 16) {
                 colors.put(formatting.name().toLowerCase(Locale.ROOT), formatting);
+            }
+        }
+        // Both spellings are accepted, so <grey> and <dark_grey> work like <gray> and <dark_gray>.
+        // A copy is iterated because entries are added to the map during the loop.
+        for (Map.Entry<String, ChatFormatting> entry : Map.copyOf(colors).entrySet()) {
+            if (entry.getKey().contains("gray")) {
+                colors.put(entry.getKey().replace("gray", "grey"), entry.getValue());
             }
         }
         return Map.copyOf(colors);
